The gift page tests spell out the same checks by hand in several spots. Tile lists are compared through their joined string form, so one tile named "Sun Hat, Flower Pin" would pass for two tiles. The grid lookup and cast appear twice. The alpha and background checks for the highlighted subcategory button are written out separately before and after the click, and the starting state checks only alphas. I want each of these expressed once, with tiles compared by name one by one and the highlight checked the same way before and after a choice.

The two tests in this class read the gift page in two ways. They read the paged grid's tiles and they read the highlight state of the subcategory buttons. Both reads are written inline, and they are not quite consistent.

For the tiles, the `tiles` helper builds a `List<String>` of the `name_label` texts. Every caller then compares `tiles(gifts).toString()` against a literal such as "[Sun Hat, Flower Pin]". Comparing the joined string loses the item boundaries. Under the present lines, a grid with a single tile named "Sun Hat, Flower Pin" produces exactly the same string as a grid with the two tiles "Sun Hat" and "Flower Pin", so the assertion cannot tell them apart. The literal also has to repeat the brackets and the ", " separator by hand at each call, which is easy to get subtly wrong when a case is added.

I want one assertion that takes the expected names as separate strings and compares lists. `assertEquals(Arrays.asList(names), tiles(page))` does that. `List.equals` is defined by element order and element equality across implementations, so an `Arrays.asList` list equals the `ArrayList` from `tiles` exactly when the names match one by one. With this, the two-tile grid gives the list [Sun Hat, Flower Pin] of size 2 and matches `assertTiles(gifts, "Sun Hat", "Flower Pin")`. The single-tile grid gives a list of size 1 and now fails, where before it passed. An empty grid would have compared as "[]" and now compares as an empty list. The result is the same, but a call with no names reads more clearly. This needs `java.util.Arrays`, which is the one new import.

The grid itself is looked up twice with the same cast, `(PagedGridView) page.findViewById(R.id.scroll_view)`. It is used once inside `tiles` and once in the first test to click the first tile. A small `grid(Activity)` helper removes the repeated cast, and both uses then go through it. That changes no behaviour: the same view is found by the same id.

The second duplication is the highlight check. The second test asserts `all` at alpha 255 and `first` at 127 before the click. After the click it asserts `first` at 255 with a non-null background and `all` at 127 with a null background. These are two halves of one rule: the chosen button is drawn at full alpha with the highlight background, and every other subcategory button is at 127 with none. I plan to express that rule once as `assertHighlighted(chosen, others...)` and call it before and after the click. The comment above those lines already claims the background moves "from All to button 1". That implies All holds the background at the start and button 1 does not, yet the present lines only check alphas at that point. Calling the same helper for the starting state adds those two background checks. That sharpens the test, drops nothing, and matches what the comment says. I also reword the comment so it mentions the starting background, because it is now asserted.

An alternative the code suggests is to keep `tiles(...).toString()` and only wrap it in a helper that takes the expected string. That removes the repetition but keeps the lost boundaries, so it fixes only half of the weakness. Another alternative is to fold the blank-button loop into the highlight helper. The blank buttons are a different case, though: disabled with no drawable, and nothing here states their alpha. Mixing them in would assert things the page may not promise, so I leave that loop alone.

The helper takes `ImageButton` for both the chosen and the other buttons. `first` is an `S8ImageButton` and already has `getImageAlpha` called on it, and the blank subcategory buttons are cast to `ImageButton`. So `S8ImageButton` is probably an `ImageButton` subclass and can be passed as either argument; the compile will confirm it. I use varargs for the others so the helper also fits a future case with several enabled buttons. In this test only one other button is passed each time.

The static `open` helper is used from the main menu and tutorial tests. It keeps its name, signature and behaviour, as do `openGifts` and the test method names. The new helpers are private to this class. The expected values stay as they are: "Sun Hat" then "Flower Pin" for the full list, "Flower Pin" after subcategory 1 in the default world, and "Sun Hat" after button 1 when `giftCategories` is [2]. The first test still clicks the first tile through the grid, still checks `isFinishing`, and still waits 31 seconds before reading `sentGiftItemId` 401. The alpha values 255 and 127 move into the helper unchanged.

What the tests pin down afterwards is slightly stronger than before. Tile lists must match in count, order and exact names. The highlight rule, full alpha plus background for the chosen button and 127 with no background for the rest, is checked in both the initial and the chosen state. Everything else stays the same in substance.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -49,13 +50,40 @@
     }
 
     /**
+     * The paged grid that holds the gift tiles.
+     */
+    private static PagedGridView grid(Activity page) {
+        return (PagedGridView) page.findViewById(R.id.scroll_view);
+    }
+
+    /**
      * Names of the tiles in the paged grid, in order.
      */
     private static List<String> tiles(Activity page) {
         List<String> names = new ArrayList<String>();
-        for (View tile : ((PagedGridView) page.findViewById(R.id.scroll_view)).getItemViews())
+        for (View tile : grid(page).getItemViews())
             names.add(((TextView) tile.findViewById(R.id.name_label)).getText().toString());
         return names;
+    }
+
+    /**
+     * Checks that the paged grid shows exactly the named tiles, one by one and in this order.
+     */
+    private static void assertTiles(Activity page, String... names) {
+        assertEquals(Arrays.asList(names), tiles(page));
+    }
+
+    /**
+     * Checks that chosen is the highlighted subcategory button, at alpha 255 with the background,
+     * and that each of others is dimmed to alpha 127 without a background.
+     */
+    private static void assertHighlighted(ImageButton chosen, ImageButton... others) {
+        assertEquals(255, chosen.getImageAlpha());
+        assertNotNull(chosen.getBackground());
+        for (ImageButton other : others) {
+            assertEquals(127, other.getImageAlpha());
+            assertNull(other.getBackground());
+        }
     }
 
     @Test
@@ -63,10 +91,10 @@
         // A gift 999 that has only displayOrder 0 must not show up in the list.
         world.getJSONObject("giftItems").put("999", new JSONObject("{\"displayOrder\":0}"));
         GiftActivity gifts = openGifts();
-        assertEquals("[Sun Hat, Flower Pin]", tiles(gifts).toString());
+        assertTiles(gifts, "Sun Hat", "Flower Pin");
         gifts.findViewById(R.id.subcategory_1_button).performClick();
-        assertEquals("[Flower Pin]", tiles(gifts).toString());
-        ((PagedGridView) gifts.findViewById(R.id.scroll_view)).getItemViews().get(0).performClick();
+        assertTiles(gifts, "Flower Pin");
+        grid(gifts).getItemViews().get(0).performClick();
         assertTrue(gifts.isFinishing());
         // 31 s of game time lets the pending update reach the server before savedWorld reads the
         // file.
@@ -90,15 +118,11 @@
             assertNull(blank.getDrawable());
         }
         ImageButton all = (ImageButton) gifts.findViewById(R.id.subcategory_all_button);
-        // All starts highlighted at alpha 255; choosing button 1 swaps the alphas and moves the
-        // background from All to button 1.
-        assertEquals(255, all.getImageAlpha());
-        assertEquals(127, first.getImageAlpha());
+        // All starts highlighted at alpha 255 with the background; choosing button 1 swaps the
+        // alphas and moves the background from All to button 1.
+        assertHighlighted(all, first);
         first.performClick();
-        assertEquals("[Sun Hat]", tiles(gifts).toString());
-        assertEquals(255, first.getImageAlpha());
-        assertNotNull(first.getBackground());
-        assertEquals(127, all.getImageAlpha());
-        assertNull(all.getBackground());
+        assertTiles(gifts, "Sun Hat");
+        assertHighlighted(first, all);
     }
 }
